The sort tests for the live tab tap each header button only once. They never show that a second tap on the same button turns the list round, so a button stuck in one direction would still pass. The global page test also says in a comment that the arrow stands on the price button, yet it checks only the selection. We want the global price sort and the toman price and name sorts checked in both directions, with the arrow following the order each time and no other header button marked. Existing checks and screenshots stay.

The present sort tests prove less than their names suggest. Each one taps a header word once, waits for the list to settle and looks at the result. Whichever direction the page picks first is accepted, and the other is never asked for. A header that sorts on the first tap and ignores every later one satisfies all of these checks, although a user who wants the dearest coin on top instead of the cheapest meets that fault at once.

The cause sits in the sorted predicate. It counts rises and falls between neighbours and answers true when there is at least one move and all moves go the same way. That is right for asking whether the tap did anything, but it throws away which way the list runs. A test built on it cannot say that the order has reversed, because an ascending and a descending list give the same answer.

Concrete prices show it. For 100, 400, 900 there are two rises and no falls, so sorted returns true. For 900, 400, 100 there are two falls and no rises, and it returns true again. If I tapped twice and waited on sorted after each tap, the second wait would pass immediately on the list left by the first. So a second tap alone is not enough; the helper has to report a direction.

I therefore turn the predicate into priceDirection, which returns 1 for a list that only rises, -1 for one that only falls, and 0 otherwise. The three lists 100, 400, 900 and 900, 400, 100 and 100, 900, 400 give 1, -1 and 0. The neighbour loop stays as it is, so equal neighbours still count as neither a rise nor a fall, and prices are still compared as parsed doubles rather than as text.

The zero case has to cover exactly what was false before. With 1, 3, 3, 2 there is one rise and one fall, which is false today and becomes 0. With 1, 1 there are no moves, which is also false today; up minus down is then zero, so the sign is 0 as well. The assertion that a list starts unsorted can thus be written as a direction of 0 without becoming weaker on either page.

The global page has a second gap. Its comment claims that the arrow and the selection stand on the price button, but the assertion below it reads only isSelected on the price and percent buttons. The toman test already hands its buttons to assertArrowOnlyOn together with the direction. I want the global page held to the same standard, with the rank, symbol and percent buttons all passed as the ones that must stay unmarked.

That relies on the global header buttons being the same widget type as the toman ones and using the same arrow icons. The two pages share the word for the price button, and the existing comment speaks of an arrow, so this is probably the case, but it still has to be checked against the global layout when the tests are compiled and run. The old condition on the price and percent buttons is not lost, since assertArrowOnlyOn is given both of them in the matching roles.

With three sorts to drive both ways, writing out tap, wait, screenshot and arrow check six times would bury the point. I put the sequence in one helper, assertSortsBothWays, which takes the page, the word to tap, a way to read the current direction, the screenshot name and the buttons. The direction comes in as an IntSupplier because the list must be read afresh on every poll; a value computed once before the tap would never change.

Names need a direction reader of their own. Today the toman test compares the last pair with the first using compareTo and derives the arrow from that alone. I keep that comparison and return its sign from nameDirection. Requiring every neighbouring pair to be in order would be stricter, but it would tie the test to code unit order throughout, and the page may well sort by some other rule, such as ignoring case. Which way the ends run is enough to tell whether the list has turned round.

Because the name reader looks only at the ends, it can be nonzero before the tap has done anything: a list left in price order still has a first and a last pair. The present test copes by waiting on the button's selection. My first wait asks for both the selection and a nonzero direction, which serves names and prices alike. For prices it is slightly stricter than now, since the present wait looks at the order alone.

I take the reading that counts after the screenshot, not before it, because that is the order the toman test follows today and I have no reason to disturb it. If the list were somehow no longer in order at that moment, the direction would be 0, and negating 0 would leave the second wait with a meaningless target. An explicit assertion that the first direction is nonzero turns that case into a clear failure.

After the second tap the wait asks for the exact opposite of the first direction. If the first tap gives 1, only -1 ends the wait, so a list that stays put or falls back to an unsorted order does not pass. I deliberately do not fix whether a first tap sorts up or down; the present tests leave that open, and pinning it would be a separate decision about the product. That a second tap reverses is itself an inference from the arrow having two directions, so the first run has to confirm it.

The screenshots keep their present names after the first tap, so whatever consumes global-by-price, toman-by-price and toman-by-name still finds them. The reversed state gets the same name with a suffix, which puts the two next to each other and makes the arrow easy to compare by eye. The toman name sort still runs after the price sort on the same page, so it goes on checking that the mark leaves the price button.

The opening comment of the class describes the sort checks, so it has to mention the second tap and the reversal. Other tests borrow find, openPage and selectTab from this class, and none of those needs to change for this. The old predicate is private, so replacing it affects nobody outside. The only new import is IntSupplier from the standard library.

@@ -3,9 +3,9 @@
  * together: openPage selects the live item in the bottom bar and finds the tab with find's
  * depth-first search, then selectTab taps a tab and advances the looper a second. The tests check
  * the four titled pages, and poll the cache until background timers have stored the market and
- * global entries. They sort the global and toman lists by tapping header buttons and check the
- * order and the arrow icons. On a 360dp screen they also match each header label to the row column
- * nearest it by horizontal centre.
+ * global entries. They sort the global and toman lists by tapping a header button twice, and check
+ * that the second tap turns the order round and the arrow icon with it. On a 360dp screen they
+ * also match each header label to the row column nearest it by horizontal centre.
  */
 package com.app.syrolia.live;
 
@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -132,21 +133,30 @@
         assertNotNull(global);
     }
 
-    /** Whether the prices run all up or all down. */
-    private static boolean sorted(List<String> prices) {
+    /** The way the prices run: 1 all up, -1 all down, 0 when they turn or never move. */
+    private static int priceDirection(List<String> prices) {
         // Counts rises and falls between neighbours, and equal neighbours count as neither. For
-        // "1","3","3","2" that gives one rise and one fall, so the list is not sorted. For "1","1"
-        // there are no moves at all, which also returns false.
+        // "1","3","3","2" that gives one rise and one fall, so the list is not sorted and the
+        // result is 0. For "1","1" there are no moves at all, which also gives 0.
         int up = 0, down = 0;
         for (int i = 1; i < prices.size(); i++) {
             int c = Double.compare(Double.parseDouble(prices.get(i)), Double.parseDouble(prices.get(i - 1)));
             if (c > 0) up++;
             if (c < 0) down++;
         }
-        return up + down > 0 && (up == 0 || down == 0);
-    }
-
-    /** The global page sorts its list by the price button, found by its word. */
+        if (up > 0 && down > 0) return 0;
+        return Integer.signum(up - down);
+    }
+
+    /** The way the pairs run from the first to the last: 1 up, -1 down, 0 when both ends are equal. */
+    private static int nameDirection(List<String> pairs) {
+        // Pairs are compared with String.compareTo, which orders by UTF-16 code units, not by
+        // locale rules. Only the two ends are read, so this does not tell whether the pairs
+        // between them are in order.
+        return Integer.signum(pairs.get(pairs.size() - 1).compareTo(pairs.get(0)));
+    }
+
+    /** The global page sorts its list both ways by the price button, found by its word. */
     @Test
     public void theGlobalPageSortsByThePriceButton() throws Exception {
         G.showNewUserGuide = false;
@@ -154,16 +164,15 @@
         LivePriceFragment live = openPage(activity, 2);
         GlobalCoinsFragment coins = find(live.getChildFragmentManager().getFragments(), GlobalCoinsFragment.class);
         waitFor(() -> coins.adapter.getItemCount() > 1);
+        IntSupplier byPrice = () -> priceDirection(
+                coins.adapter.getCurrentList().stream().map(HotCoin::getPrice).collect(Collectors.toList()));
         // The list must start unsorted, or the later wait could pass without the tap having done
         // anything.
-        assertFalse(sorted(coins.adapter.getCurrentList().stream().map(HotCoin::getPrice).collect(Collectors.toList())));
+        assertEquals("global prices start unsorted", 0, byPrice.getAsInt());
         // The button is found by its word from the strings, so the test taps what a user reads
         // rather than an id.
-        WalletTestSupport.clickText(coins.requireView(), live.getString(R.string.live_sort_price));
-        waitFor(() -> sorted(coins.adapter.getCurrentList().stream().map(HotCoin::getPrice).collect(Collectors.toList())));
-        // the arrow and the selection stand on the price button sorted by
-        assertTrue(coins.binding.btnPrice.isSelected() && !coins.binding.btnPercent.isSelected());
-        Screens.save(activity, "global-by-price");
+        assertSortsBothWays(activity, coins.requireView(), live.getString(R.string.live_sort_price), byPrice, "global-by-price",
+                coins.binding.btnPrice, coins.binding.btnRow, coins.binding.btnSymbol, coins.binding.btnPercent);
     }
 
     /** The toman tab (rows read "تومان") sorted by price, then by name, shows one arrow, on the sorted button, in the sorted direction. */
@@ -178,27 +187,17 @@
                 .getChildFragmentManager().findFragmentByTag("f0");
         waitFor(() -> toman.getMarketAdapter().getItemCount() > 1);
         assertTrue("toman rows name the toman in Persian", WalletTestSupport.shows(toman.requireView(), "BTC / تومان"));
-        assertFalse(sorted(toman.getMarketAdapter().getCurrentList().stream().map(Market::getPrice).collect(Collectors.toList())));
-
-        WalletTestSupport.clickText(toman.requireView(), live.getString(R.string.live_sort_price));
-        waitFor(() -> sorted(toman.getMarketAdapter().getCurrentList().stream().map(Market::getPrice).collect(Collectors.toList())));
-        Screens.save(activity, "toman-by-price");
-        List<String> prices = toman.getMarketAdapter().getCurrentList().stream().map(Market::getPrice).collect(Collectors.toList());
-        // The direction comes from the two ends of the sorted list: for prices 100 … 900 the last
-        // is above the first, so up is true.
-        boolean up = Double.parseDouble(prices.get(prices.size() - 1)) > Double.parseDouble(prices.get(0));
-        assertArrowOnlyOn(toman.binding.btnPrice, up, toman.binding.btnSymbol, toman.binding.btnPercent);
-
-        WalletTestSupport.clickText(toman.requireView(), live.getString(R.string.live_sort_name));
-        // The wait watches the name button's selection rather than the row order, since sorted()
-        // reads only prices.
-        waitFor(() -> toman.binding.btnSymbol.isSelected());
-        Screens.save(activity, "toman-by-name");
-        List<String> pairs = toman.getMarketAdapter().getCurrentList().stream().map(Market::getPair).collect(Collectors.toList());
-        // Pairs are compared with String.compareTo, which orders by UTF-16 code units, not by
-        // locale rules.
-        up = pairs.get(pairs.size() - 1).compareTo(pairs.get(0)) > 0;
-        assertArrowOnlyOn(toman.binding.btnSymbol, up, toman.binding.btnPrice, toman.binding.btnPercent);
+        IntSupplier byPrice = () -> priceDirection(
+                toman.getMarketAdapter().getCurrentList().stream().map(Market::getPrice).collect(Collectors.toList()));
+        assertEquals("toman prices start unsorted", 0, byPrice.getAsInt());
+        assertSortsBothWays(activity, toman.requireView(), live.getString(R.string.live_sort_price), byPrice, "toman-by-price",
+                toman.binding.btnPrice, toman.binding.btnSymbol, toman.binding.btnPercent);
+
+        // The name sort follows on the same page, so the arrow also has to leave the price button.
+        IntSupplier byName = () -> nameDirection(
+                toman.getMarketAdapter().getCurrentList().stream().map(Market::getPair).collect(Collectors.toList()));
+        assertSortsBothWays(activity, toman.requireView(), live.getString(R.string.live_sort_name), byName, "toman-by-name",
+                toman.binding.btnSymbol, toman.binding.btnPrice, toman.binding.btnPercent);
     }
 
     /** The sorted button is selected and shows the arrow of the list's direction; the others are not (their arrow is clear). */
@@ -216,6 +215,25 @@
             assertTrue(other.getText() + " arrow clear", other.getIcon() == null
                     || Color.alpha(other.getIconTint().getColorForState(other.getDrawableState(), Color.BLACK)) == 0);
         }
+    }
+
+    /** Taps the header word twice: the list runs one way, then the other, and the arrow on the button follows it. */
+    private static void assertSortsBothWays(MainActivity activity, View page, String word, IntSupplier direction, String screen,
+            MaterialButton button, MaterialButton... others) throws Exception {
+        WalletTestSupport.clickText(page, word);
+        // The selection is awaited as well as the order, since the ends of a list of names differ
+        // even before it is sorted by name.
+        waitFor(() -> button.isSelected() && direction.getAsInt() != 0);
+        Screens.save(activity, screen);
+        // Either direction may come first; the second tap is only held to the opposite of it.
+        int first = direction.getAsInt();
+        assertTrue(word + " list is in order", first != 0);
+        assertArrowOnlyOn(button, first > 0, others);
+
+        WalletTestSupport.clickText(page, word);
+        waitFor(() -> direction.getAsInt() == -first);
+        Screens.save(activity, screen + "-reversed");
+        assertArrowOnlyOn(button, first < 0, others);
     }
 
     /** On a 360dp phone each header label of the global page stands over its own column of the rows, none over another. */
